A feed item keeps its tracking links and its clicked, shown and counted-in-view flags separately. Reporting each event only once is therefore left to every screen: check the right flag, set it, then dig out the matching links, which may be absent. A forgotten step means a double report or a crash.

Let the item itself hand over the links still due for a click, a show or an in-view event. The first request should give them and mark that event as done; later ones should give nothing until the flag is reset. Missing tracking data should mean no links. Existing accessors must behave as they do today.

The item already holds both halves of the answer. One half is the set of flags isClick, isShowDC and isInViewStatics; the other is the three string lists in FeedExtData. Nothing joins them. setClick only stores a boolean, and the same goes for setShowDC and setInViewStatics, so the rule "report this event once" exists only where a screen happens to spell it out.

The information list adapter shows what that costs. It tests isClick, calls setClick(true) and loops over getFeedExtData().getClickDc(), sending each link. That chain has no room for an item without tracking data: a null feedExtData or a null list ends in a NullPointerException. Each further screen that wants to report a show or an in-view event has to get the same sequence right, with a different flag and a different list.

I want one operation per event that does the whole sequence: look at the flag, return an empty list if it is already set, otherwise set it and return the matching links. That gives takeClickLinks, takeShowLinks and takeInViewLinks. The verb "take" is deliberate, because the call changes the item. A name starting with "get" would hide that, and a serializer that works from bean getters could call it by accident and use up the event.

Take an item whose clickDc holds "a" and "b", with isClick false. Today, reading the click list gives both entries, and reading it again after setClick(true) still gives both, so only the caller's own check prevents a second report. With the new operation the first takeClickLinks returns "a" and "b" and leaves isClick true, and the second returns an empty list. The show and in-view flags are untouched by this, so their links remain due.

Now take an item whose feedExtData is null. Following the present chain to the click list throws. takeClickLinks returns an empty list, and isClick still becomes true. I think setting the flag is right even with nothing to send, because the flag records that the item was clicked, not that a request went out. A FeedExtData that is present but has a null inView gets the same treatment from takeInViewLinks.

An alternative is to leave the flags alone and only make the list getters return empty lists instead of null. That would cure the crash but not the repeated reports, and it would change what getClickDc and its siblings return to existing callers. Another is a single method with a parameter for the kind of event, but that needs a new type for three fixed cases, while the class already has a separate flag and a separate list for each. Three short methods match its shape better. The null handling is the one part they truly share, so it goes into a small private helper, linksOrEmpty.

The returned list is a read-only view. The empty result from Collections.emptyList is immutable anyway, so wrapping the filled case as well keeps both results alike, and it stops a sender from draining the item's own list while it works through the links. Anyone who needs the raw list still has the getters on FeedExtData.

Resetting needs no new operation. setClick(false), setShowDC(false) and setInViewStatics(false) keep doing what they do now, and afterwards the links are due again. That is also the way back if sending fails, though it is all or nothing: the item does not remember which single link got through. The check and the set are not synchronized. These calls probably all come from the main thread, as adapter code does, so I leave locking out.

Two comments need care. The note on isInViewStatics says the flag changes only through setInViewStatics, which stops being true, so it has to name the new path too. The class summary should mention that links can be taken once per event. One thing still has to be checked: the class is Serializable, and extra public methods alter the default version id Java computes for a class that declares none. No field changes, so this matters only if serialized items are kept across an app update; passing them between screens is unaffected.

A test should pin down, for each of the three events, that the first call returns the links in order and sets its own flag only, that the second returns an empty list, and that resetting the flag makes them due again. It should also cover a null feedExtData, which a bare new AllPeopleLook() already has, and a FeedExtData whose list is null. Because FeedExtData has getters only, a test that needs filled lists has to set the fields by reflection or parse them from JSON.

@@ -4,11 +4,13 @@
  * description and publish date. It also keeps per-item flags: isQqAd, the adIndex slot, and
  * whether the item was clicked, shown or counted in view. The inner FeedExtData holds three string
  * lists for click, in-view and show tracking. FeedExtData has getters only, so its lists can't be
- * set through its methods.
+ * set through its methods. The take methods join the flags with these lists: each one hands out
+ * the links of its event once and marks that event as done.
  */
 package com.zendera.rili.entity;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class AllPeopleLook implements Serializable{
@@ -36,7 +38,8 @@
      private List<String> imageLists;
      private FeedExtData feedExtData;
      /**
-      * Changed only through setInViewStatics; unlike the other per-item flags, it appears in
+      * Changed through setInViewStatics, and set to true by takeInViewLinks; unlike the other
+      * per-item flags, it appears in
       * toString.
       */
      private boolean isInViewStatics;
@@ -161,6 +164,18 @@
          isInViewStatics = inViewStatics;
      }
 
+     /**
+      * Hands out the in-view tracking links once and marks the item as counted in view. Later
+      * calls return an empty list until setInViewStatics(false) is called.
+      */
+     public List<String> takeInViewLinks() {
+         if (isInViewStatics) {
+             return Collections.emptyList();
+         }
+         isInViewStatics = true;
+         return linksOrEmpty(feedExtData == null ? null : feedExtData.getInView());
+     }
+
     public boolean isClick() {
         return isClick;
     }
@@ -169,12 +184,46 @@
         isClick = click;
     }
 
+    /**
+     * Hands out the click tracking links once and marks the item as clicked. Later calls return
+     * an empty list until setClick(false) is called.
+     */
+    public List<String> takeClickLinks() {
+        if (isClick) {
+            return Collections.emptyList();
+        }
+        isClick = true;
+        return linksOrEmpty(feedExtData == null ? null : feedExtData.getClickDc());
+    }
+
     public boolean isShowDC() {
         return isShowDC;
     }
 
     public void setShowDC(boolean showDC) {
         isShowDC = showDC;
+    }
+
+    /**
+     * Hands out the show tracking links once and marks the item as shown. Later calls return an
+     * empty list until setShowDC(false) is called.
+     */
+    public List<String> takeShowLinks() {
+        if (isShowDC) {
+            return Collections.emptyList();
+        }
+        isShowDC = true;
+        return linksOrEmpty(feedExtData == null ? null : feedExtData.getShowDc());
+    }
+
+    /**
+     * Read-only view of one tracking list, or an empty list when the item has none.
+     */
+    private static List<String> linksOrEmpty(List<String> links) {
+        if (links == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(links);
     }
 
     /**
